Typing in the address search box reacts to every single keystroke. Each character runs the whole location permission check again and starts a new search, so typing a word fires a burst of searches where only the last one matters. When location permission has been refused, every keystroke asks again and shows the "no location permission" toast. Typing should wait for a short pause and then search once. Clearing the field or pressing the keyboard's search key should search straight away. Typing should never ask for permission or nag; it should only keep the settings prompt visible.

Today the search field's TextWatcher does one thing in afterTextChanged: it calls requestLocationPermission, which is the full checkLocationPermission. The comment on that line says it plainly. Every edit runs the whole permission check again, and when permission is granted that fetches or reuses the location and starts a fresh search from a reset page. The cause of the problem is that the keyword input is tied directly to the permission flow, with nothing between a keystroke and a network search.

Take the keyword typed as three characters in quick succession. Right now that is three afterTextChanged calls, three permission requests, and three searches. Each new loadAddresses throws away the previous subscription, so the first two searches are wasted. A keyword pasted or typed in one go still costs one search. The denied case is worse. The comment in checkLocationPermission's callback says the toast shows on every denial, so each character typed by a user who declined location shows the denial toast again and builds and starts another permission request.

What I want is a short settling pause for typing. I add a SEARCH_DELAY_MS constant of 400 milliseconds, a main-looper Handler, and one Runnable field, pendingSearch. Each edit removes the earlier posting and posts again. Only the keystroke followed by 400 ms of stillness reaches the search. With the same three characters typed within that window, there is exactly one search, 400 ms after the last character. The Runnable runs on the main thread, so whatever it does to the list and the empty view stays on the UI thread as it does today.

The file already uses RxJava, so a PublishSubject with a debounce operator is the other obvious route. Debounce emits on a computation scheduler, though, and getting back to the main thread would need a main-thread scheduler that this class has no access to today. A Handler on Looper.getMainLooper() belongs to the platform, needs no new library, and is trivial to cancel. That decides it.

There are two cases where waiting is wrong. When the field is emptied, the list should go back at once to the preselected rows for an empty keyword: the random address and/or the current address. So afterTextChanged passes a zero delay when the Editable is null or has length 0, and scheduleKeywordSearch treats a delay of zero or less as "search now". The second case is an explicit submit. I add an OnEditorActionListener to the same inputField. IME_ACTION_SEARCH or IME_ACTION_DONE cancels any pending posting, hides the keyboard with the same ViewUtilsKt.hideKeyboard the list's touch listener uses, and searches immediately. A hardware Enter does the same on key-down. Both halves of the Enter press are consumed, so the field takes no further action on them. Any other action returns false and keeps the default behaviour.

The search the Runnable triggers lives in a new method, runKeywordSearch. It must not raise the permission dialog or the toast, but it must still do the right thing once permission exists. So it tests PermissionUtils.isGranted on the first entry of PermissionHelper.INSTANCE.getLocationPermissions(). If that entry is granted, it shows the content layout and calls checkLocationPermission. For a permission already granted, that should answer without a dialog and go on to locate and search. If any other entry in the list is still missing, the full check is what handles it, so I route through it and do not call requestLocation directly. If the first entry is not granted, it only calls showPermissionPrompt. That method inflates the stub once and otherwise only adjusts visibility, so calling it repeatedly is safe. No toast is shown and no request is built.

Calling showContentLayout in the granted branch matters for one case. Permission may have been granted outside this screen while the prompt is still covering the list. Typing then brings the list back instead of searching behind an invisible refresh layout.

runKeywordSearch returns early when binding is null. The posting is cancelled in onDestroyView anyway. I put a cancelPendingSearch() call right before this.binding = null, with a comment saying why. The guard only covers a posting that somehow outlives that. Without the cancel, a search posted just before the view goes away would run 400 ms later against a destroyed view. Only the null-binding guard in runKeywordSearch would then keep it from starting a location and search subscription for a view that no longer exists. onDestroy needs nothing extra, because onDestroyView always runs first when there was a view.

What stays as it is: the initial checkLocationPermission at the end of onViewCreated, the settings launcher's result path, and the empty view's hideLoading path. That last one still goes through requestLocationPermission, which is why the static helper stays. So the explicit "retry" paths keep asking for permission, and only passive typing stops asking. The comment in checkLocationPermission's callback needs a small correction, because "every denial" no longer includes keystrokes. I reword it to say the toast shows on every denial that reaches this check, and that typing does not reach it without permission. The class header comment also describes how the keyword drives the search, so I extend it with the pause, the immediate clear and submit, and the fact that typing never requests permission.

Another case: view state restore probably writes the saved keyword back into the EditText after onViewCreated, which fires afterTextChanged. Before, that was a second immediate permission check right behind the one at the end of onViewCreated. Now it is a delayed search, and if the user types during the pause it merges with their edit. If the restored text is empty, it searches at once, which matches the empty-keyword behaviour.

There is also the race between a pending posting and a submit. Pressing search while a posting waits calls scheduleKeywordSearch(0), which removes the posting first, so the keyword is searched once rather than twice. Clearing the field while a posting waits works the same way. Loading more pages is untouched: the refresh layout's load-more listener still calls loadAddressesFor directly with refresh false and never goes through the delay.

Nothing public that callers use changes. Companion.getAddressFromBundle and the location_result_key result are untouched. The class name stays the same for the destination check elsewhere in the program. The new members are additions only: the constant, the handler, the Runnable, and the three methods.

A test should pin these down, probably with Robolectric and a paused main looper and a stubbed LocationRepository:
- Typing three characters and advancing the clock by less than 400 ms triggers no searchPoi call.
- Advancing past 400 ms triggers exactly one call, with the full keyword.
- Clearing the field triggers a call with no clock advance.
- IME_ACTION_SEARCH triggers a call immediately and cancels the pending one, so the count stays at one.
- With permission denied, typing triggers no permission request and no toast, and the stub prompt is visible.
- Destroying the view with a posting pending and then advancing the clock triggers no search.

@@ -2,9 +2,12 @@
  * Lets the user pick an address from a location-based search list and hands the choice back to the
  * previous navigation destination. When the view is created it checks location permission. Once
  * permission is granted it fetches the device location, caches it in a field after the first fix,
- * and then queries points of interest for the typed keyword page by page into the adapter. A
- * denial swaps the list for an inflated prompt that opens system settings, and the settings result
- * runs the permission check again. The confirm control in the title bar is enabled only while the
+ * and then queries points of interest for the typed keyword page by page into the adapter. Typing
+ * only starts a search once the keyword has been still for a short pause, while clearing the field
+ * or pressing the keyboard's search key searches at once; typing never asks for permission itself
+ * and only keeps the prompt in view when it is missing. A denial swaps the list for an inflated
+ * prompt that opens system settings, and the settings result runs the permission check again. The
+ * confirm control in the title bar is enabled only while the
  * adapter holds items; clicking it posts the selected address as a fragment result and navigates
  * up. All location and search subscriptions are collected in one CompositeDisposable, which
  * onDestroy disposes.
@@ -14,13 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +97,11 @@
      * Holds the reader for the result bundle that the confirm click posts.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Pause in milliseconds that typing must leave before the keyword is searched, so a burst of
+     * keystrokes ends in one search instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
     public AddressListAdapter adapter;
     public SearchListBinding binding;
     public TitleBarBinding titleBinding;
@@ -113,6 +125,21 @@
      * the composite before starting another.
      */
     public Disposable searchDisposable;
+    /**
+     * Main-thread handler that holds the pending keyword search between keystrokes; every edit
+     * removes the earlier posting before scheduling a new one.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed keyword search posted on searchHandler; it runs on the main thread, where the
+     * list and the empty view may be touched.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            LocationFragment.this.runKeywordSearch();
+        }
+    };
     /**
      * Parses LocationFragmentArgs from the fragment's arguments on the first getViewModel() call;
      * ArgumentsSupplier throws if the fragment has no arguments at that point.
@@ -201,6 +228,9 @@
         if (searchListBinding2 != null && searchListBinding2.listView != null) {
             searchListBinding2.listView.setOnTouchListener(null);
         }
+        // A search still waiting for the typing pause is dropped with the view, so it cannot run
+        // against a list and empty view that no longer exist.
+        cancelPendingSearch();
         this.binding = null;
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -365,10 +395,35 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every edit runs the whole permission check again; when permission is
-                    // granted, that fetches or reuses the location and starts a fresh search from
-                    // a reset page, so the results follow the typed keyword.
-                    LocationFragment.requestLocationPermission(LocationFragment.this);
+                    // Typing waits for SEARCH_DELAY_MS of stillness, so a burst of keystrokes
+                    // ends in one search from a reset page; clearing the field searches at once so
+                    // the preselected addresses return without waiting. Neither path asks for
+                    // location permission when it is missing.
+                    boolean cleared = editable == null || editable.length() == 0;
+                    LocationFragment.this.scheduleKeywordSearch(cleared ? 0L : SEARCH_DELAY_MS);
+                }
+            });
+            textView3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter skips the pause and searches the keyword right away; only
+                    // its key-down searches, but both halves are consumed so nothing else acts
+                    // on them.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            ViewUtilsKt.hideKeyboard(LocationFragment.this);
+                            LocationFragment.this.scheduleKeywordSearch(0L);
+                        }
+                        return true;
+                    }
+                    // The keyboard's search or done key does the same; other actions keep their
+                    // default handling.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        ViewUtilsKt.hideKeyboard(LocationFragment.this);
+                        LocationFragment.this.scheduleKeywordSearch(0L);
+                        return true;
+                    }
+                    return false;
                 }
             });
             searchListBinding.listView.setOnTouchListener(new View.OnTouchListener() {
@@ -571,13 +626,53 @@
         }
     }
 
+    /**
+     * Schedules the keyword search after delayMillis, replacing any search that is still waiting;
+     * a delay of zero or less searches at once.
+     */
+    public final void scheduleKeywordSearch(long delayMillis) {
+        cancelPendingSearch();
+        if (delayMillis <= 0L) {
+            runKeywordSearch();
+        } else {
+            this.searchHandler.postDelayed(this.pendingSearch, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a keyword search that is still waiting for the typing pause.
+     */
+    public final void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+    }
+
+    /**
+     * Runs the search for the current keyword. With the location permission in place the list is
+     * shown and the full check runs, which for a permission already granted should answer without
+     * a dialog and then fetches or reuses the location and searches from a reset page. Without it,
+     * typing only keeps the settings prompt in view; it neither asks for permission nor shows the
+     * denial toast, so a user who declined is not asked again on every keystroke.
+     */
+    public final void runKeywordSearch() {
+        if (this.binding == null) {
+            return;
+        }
+        if (PermissionUtils.isGranted((String) PermissionHelper.INSTANCE.getLocationPermissions().get(0))) {
+            showContentLayout();
+            checkLocationPermission();
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
     public final void checkLocationPermission() {
         PermissionUtils buildLocationPermissionRequest = PermissionHelper.INSTANCE.buildLocationPermissionRequest();
         buildLocationPermissionRequest.callback(new PermissionUtils.SingleCallback() {
             @Override
             public final void callback(boolean allGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
                 // Full grant starts locating; on any denial the prompt is inflated only if it does
-                // not exist yet, while the toast shows on every denial.
+                // not exist yet, while the toast shows on every denial that reaches this check.
+                // Typing does not reach it while permission is missing.
                 if (allGranted) {
                     LocationFragment.startLocating(LocationFragment.this);
                 } else {
